The verify-login checks in the mailbox portal test can pass for the wrong reason. The unreachable-service check runs while the signing key is still spoiled, so a bad sign alone would give the refusal it expects. It also never checks that no token is handed out. The token check uses a single account, so a token tied to one fixed login would pass. We want each refusal cause proven on its own, tokens shown to follow whoever is signed in, and login shown to work again once the cause is gone.

The refusal test covers two situations in one method. It reads encrypt and verifyLogin from the controller beans, sets encrypt to its configured value plus "x", and expects code -1, the message 签名错误, the front page in data.info and no token. Then, inside the same try block, it sets verifyLogin to "http://localhost:1/" and expects code -1 and the front page again.

The trouble is that encrypt is only put back in finally, after both requests have gone out. The second request therefore runs with two faults present at once: a spoiled sign and an address that refuses connections. Either fault may explain a -1 with the front page, and the assertions on the second answer are just those two. Nothing in it tells the causes apart.

A concrete case shows the gap. Suppose the controller stopped using its verifyLogin field and kept calling the configured address. Today the second request would still carry a sign made with encrypt plus "x", get code -1 and the front page, and pass. With encrypt left as configured, that same request would succeed with code 1, and the check for -1 would fail, which is what I want from a test about a failed request.

So I give the unreachable address a test method of its own. It saves and replaces verifyLogin, replaces both FrontPageUrl fields, and does not touch encrypt. The wrong-sign test does the reverse: it spoils encrypt and leaves verifyLogin at its configured address. Each method name then says which cause is being proven, and a failure points at one of them instead of at a pair.

I could have kept one method and merely restored encrypt before the second request. That closes the gap too, but a failure in the first half would still hide the second, and the order of the steps would stay important to anyone touching the method. Two methods cost a few repeated lines of setup, and I find that a fair price for independence.

The second answer also lacks a check the first one has: that $.data.token does not exist. A refusal that still carried a token would be the worst kind of mistake here, and today it would go unnoticed in the unreachable case. I ask for the token's absence in both methods. I leave the message of the failed request open, because only the wrong-sign text is pinned today and I have no firm ground for another.

The token test has a similar weakness. It signs in as "mailbox-user", reads $.data.token and asks loginOf who it belongs to. If verifyLogin issued every token for a hard-wired "mailbox-user", loginOf would answer "mailbox-user" and the test would pass. Signing in as "mailbox-other" under the same mistake makes loginOf answer "mailbox-user", and the comparison fails.

I therefore want a test that signs in two accounts in turn. It creates "mailbox-other" with the same account call that is probably used for the existing user in the setup, asks for a token as that user, and then asks again as "mailbox-user". The return to the first user matters, since a login remembered from the earlier request would show up there. I resolve each token straight after it is issued, so I assume nothing about how long the stub remembers older ones.

Asking for a token now happens in several places, so the request, the check for code 1 and the reading of $.data.token go into a small private method that takes the login. The existing token test uses it and keeps both of its checks: code 1, and loginOf giving "mailbox-user". The fields and the stub stay as they are, and the JSON path for the token is the one already in use.

Both refusal tests end with one more request after finally has run. By then the configured values are back, so the answer should be code 1 with a token for "mailbox-user". This shows that a refusal does not linger in the shared beans, and it also checks that the restore itself worked. It sits outside the try block on purpose: inside it the faulty values would still be in force, and if an earlier assertion fails the restore still runs.

Cleanup needs care, because these beans are shared with other tests. Each method must put back exactly what it changes: encrypt and both FrontPageUrl fields in one, verifyLogin and both FrontPageUrl fields in the other. I considered a common teardown method with saved values, but if setup broke before the values were read, it could write nulls into the beans. A local variable read before the try block avoids that. The comments that speak of a single failure test need to speak of each one instead.

What remains to be confirmed is the unreachable address with a valid sign, since that combination has never been checked alone. The present comment says a refused connection gives the same -1 answer with the front page, so the controller probably handles it the same way whatever the sign is. If it does not, the new test will fail and show a real fault that the spoiled key has been covering. The front page with the hyphen is used in both methods, so that check is kept for each cause.

@@ -1,9 +1,9 @@
 /*
  * Checks the mailbox portal routes. The two ranking routes relay lists from MailboxOpenApiStub.
  * verifyLogin returns a token that the stub maps back to the signed-in user. A failing verifyLogin
- * answers -1 with the front page address. The failure test changes private fields of both
- * controller beans through reflection and restores them in finally, because the beans are shared
- * with the other tests in the context.
+ * answers -1 with the front page address. Each failure test sets up one cause of refusal by
+ * changing private fields of both controller beans through reflection, and restores them in
+ * finally, because the beans are shared with the other tests in the context.
  */
 package com.calrenor.portal.mailbox.web;
 
@@ -38,7 +38,8 @@
     private MailboxOpenApiStub mailboxOpenApi;
 
     /**
-     * The configured front page, used to put both FrontPageUrl fields back after the failure test.
+     * The configured front page, used to put both FrontPageUrl fields back after each failure
+     * test.
      */
     @Value("${boe.mailbox.FrontPageUrl}")
     private String frontPageUrl;
@@ -67,24 +68,29 @@
 
     @Test
     void verifyLoginGivesATokenForTheSignedInUser() throws Exception {
-        String body = mvc.perform(get("/module/portal/mailbox/verifyLogin").with(signedIn("mailbox-user")))
-                .andExpect(jsonPath("$.code").value(1))
-                .andReturn().getResponse().getContentAsString();
         // loginOf maps the issued token back to the login it was issued for.
-        String token = JsonPath.read(body, "$.data.token");
-        assertEquals("mailbox-user", mailboxOpenApi.loginOf(token));
+        assertEquals("mailbox-user", mailboxOpenApi.loginOf(issuedToken("mailbox-user")));
     }
 
     @Test
-    void aWrongSignOrAFailedRequestIsRefusedWithTheFrontPage() throws Exception {
-        // The original values are read first so finally can put them back.
+    void verifyLoginFollowsWhoeverIsSignedIn() throws Exception {
+        // With a single account, a token issued for one fixed login would pass as well. Going back
+        // to the first user shows that the login of the previous request is not kept.
+        account("mailbox-other");
+        assertEquals("mailbox-other", mailboxOpenApi.loginOf(issuedToken("mailbox-other")));
+        assertEquals("mailbox-user", mailboxOpenApi.loginOf(issuedToken("mailbox-user")));
+    }
+
+    @Test
+    void aWrongSignIsRefusedWithTheFrontPage() throws Exception {
+        // The original value is read first so finally can put it back.
         String encrypt = (String) ReflectionTestUtils.getField(mailboxControllerImpl, "encrypt");
-        String verifyLogin = (String) ReflectionTestUtils.getField(mailboxController, "verifyLogin");
         // a front page address with a hyphen in it
         String front = frontPageUrl + "/front-page";
         try {
             // Appending a character to encrypt makes the signature fail. The answer is -1 with the
             // sign error message, the front page in data.info and no token.
+            // verifyLogin keeps its configured address, so the sign is the only thing wrong.
             ReflectionTestUtils.setField(mailboxControllerImpl, "encrypt", encrypt + "x");
             // Set on both beans, so data.info shows the hyphenated address whichever bean builds
             // the refusal.
@@ -95,20 +101,50 @@
                     .andExpect(jsonPath("$.message").value("签名错误"))
                     .andExpect(jsonPath("$.data.info").value(front))
                     .andExpect(jsonPath("$.data.token").doesNotExist());
+        } finally {
+            // Restored even when an assertion fails, see aFailedRequestIsRefusedWithTheFrontPage.
+            ReflectionTestUtils.setField(mailboxControllerImpl, "encrypt", encrypt);
+            ReflectionTestUtils.setField(mailboxControllerImpl, "FrontPageUrl", frontPageUrl);
+            ReflectionTestUtils.setField(mailboxController, "FrontPageUrl", frontPageUrl);
+        }
+        // With the configured key back, the same user gets a token again.
+        assertEquals("mailbox-user", mailboxOpenApi.loginOf(issuedToken("mailbox-user")));
+    }
+
+    @Test
+    void aFailedRequestIsRefusedWithTheFrontPage() throws Exception {
+        // encrypt stays as configured, so only the unreachable address can cause this refusal.
+        String verifyLogin = (String) ReflectionTestUtils.getField(mailboxController, "verifyLogin");
+        String front = frontPageUrl + "/front-page";
+        try {
+            ReflectionTestUtils.setField(mailboxControllerImpl, "FrontPageUrl", front);
+            ReflectionTestUtils.setField(mailboxController, "FrontPageUrl", front);
 
             // Port 1 refuses connections, so the verify-login request fails and the same -1 answer
             // with the front page comes back.
             ReflectionTestUtils.setField(mailboxController, "verifyLogin", "http://localhost:1/");
             mvc.perform(get("/module/portal/mailbox/verifyLogin").with(signedIn("mailbox-user")))
                     .andExpect(jsonPath("$.code").value(-1))
-                    .andExpect(jsonPath("$.data.info").value(front));
+                    .andExpect(jsonPath("$.data.info").value(front))
+                    .andExpect(jsonPath("$.data.token").doesNotExist());
         } finally {
             // Restoring in finally means a failed assertion cannot leave the shared beans changed
             // for later tests.
-            ReflectionTestUtils.setField(mailboxControllerImpl, "encrypt", encrypt);
             ReflectionTestUtils.setField(mailboxControllerImpl, "FrontPageUrl", frontPageUrl);
             ReflectionTestUtils.setField(mailboxController, "FrontPageUrl", frontPageUrl);
             ReflectionTestUtils.setField(mailboxController, "verifyLogin", verifyLogin);
         }
+        // With the configured address back, the same user gets a token again.
+        assertEquals("mailbox-user", mailboxOpenApi.loginOf(issuedToken("mailbox-user")));
+    }
+
+    /**
+     * Calls verifyLogin as the given user, expects it to succeed and returns the issued token.
+     */
+    private String issuedToken(String login) throws Exception {
+        String body = mvc.perform(get("/module/portal/mailbox/verifyLogin").with(signedIn(login)))
+                .andExpect(jsonPath("$.code").value(1))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.data.token");
     }
 }
